The tab pager adapter lets the channel list change at run time, but the only edits it offers are appending channels and clearing the whole list. A screen that lets the user drop one channel, insert one at a chosen spot, or drag a tab to a new place has to copy the list, rebuild it and push it back through clear and addAll. It also has no way to ask where a given channel title now sits, for example to reselect the current tab after a reorder. Single-channel insert, remove and move are wanted, plus a title-to-position lookup. Existing clear, addAll and refresh behaviour must not change.

The adapter keeps its channels in mChannels and exposes three mutators: add(TRSChannel) appends, addAll appends a list, and clear empties it. The header comment states the contract. After editing through those methods, the caller runs notifyDataSetChanged before the pager asks for pages of new titles. The refresh logic in notifyDataSetChanged, getItemPosition and getItemId already handles more than appending. getItemPosition compares a title's index in the preIds snapshot with its index in the current list. It returns POSITION_UNCHANGED, the new index, or POSITION_NONE. So moved titles and vanished titles are already understood by the machinery. Only the public surface is too thin to produce those states directly.

Today a caller that wants to drop one tab or reorder tabs has to do what the tab fragment in this program already does for a full refresh. It calls clear, then addAll with a rebuilt list, then notifyDataSetChanged. That works, but it forces every caller to keep its own copy of the list and rebuild it for a one-element change. There is also no way to ask the adapter where a title sits now. The loop in getItemPosition that scans getPageTitle(i) for a title is the only place that does this lookup, and it is buried inside that method.

I plan to add four small things. The first is an insert-at-index overload of add. The second is two remove overloads, one by position and one by channel object. The third is a move from one index to another. The fourth is a public lookup from title to current position. Each mutator only touches mChannels, like the existing ones. They do not call notifyDataSetChanged themselves, because batching several edits before one refresh is the pattern the header asks for. An auto-refresh inside each method would take snapshots between edits. That would mark some titles as changed, and getItemId would then hand out fresh negative ids that recreate fragments needlessly.

I considered a single replace-the-whole-list method instead. That is exactly the clear plus addAll path that already exists, so it adds nothing. Single-element operations are what a channel-editing screen produces, one drag or one tap at a time. They map directly onto the index-based decisions getItemPosition already makes.

The move method needs care with bounds. It is written as a removal followed by an insertion, and an invalid target index would fail only after the element had been taken out. The list would then be left one channel short. So I check both indexes against the current size first. Valid indexes are from zero up to size minus one. If either is out of range, I throw IndexOutOfBoundsException with from, to and size in the message, and nothing has been touched. If from equals to, the method returns without changing anything. After the removal the list has size minus one elements, and inserting at any index up to size minus one is legal. So every index that passed the check works.

The position-based remove delegates to List.remove(int) and returns the removed channel. An out-of-range index throws from the list itself, which matches how mChannels.get behaves in getItem. The object-based remove delegates to List.remove(Object) and returns whether something was removed. How it matches depends on TRSChannel's equals, which is probably identity unless that class overrides it. The two remove overloads cannot clash at call sites, because one takes an int and the other a TRSChannel. The new add(int, TRSChannel) overload leaves add(TRSChannel) exactly as it is.

The lookup, indexOfTitle, keeps the exact semantics of the loop it comes from. It walks positions from zero to getCount and tests getPageTitle(i).equals(title). It returns the first match, or -1. I deliberately do not guard it with TextUtils.isEmpty. In getItemPosition an empty title still gets a real newId when a channel has an empty title, even though its preId is -1, and an isEmpty guard would turn that into POSITION_NONE. A null title compares false against every entry and yields -1, as it does today. getItemPosition then calls this method instead of carrying its own loop. Its three outcomes stay identical, and there is one lookup implementation for callers and the pager alike.

Take [A, B, C] after a notifyDataSetChanged, so preIds holds A, B, C and IdsMap gives A 1, B 2, C 3. Today, moving A to the end means building [B, C, A] outside the adapter and going through clear and addAll. With move(0, 2), mChannels becomes [B, C, A] in place. On the following notifyDataSetChanged, changedSet stays empty because every title is in preIds. getItemPosition gives A preId 0 and newId 2 and returns 2, gives B 0, and gives C 1. getItemId still answers 1, 2 and 3 from IdsMap, so the existing fragments are kept and only shifted. indexOfTitle("A") then returns 2, which is what a caller needs to reselect the tab the user was on.

For removal, take the same [A, B, C] and call remove(1). The list becomes [A, C]. On refresh, B's fragment has preId 1 and newId -1, so getItemPosition returns POSITION_NONE and the page is destroyed. C has preId 2 and newId 1, so it returns 1. A is unchanged at 0. That is the same result clear plus addAll([A, C]) gives today, reached without rebuilding anything.

Insertion follows the existing rule for new titles. add(1, X) on [A, C] gives [A, X, C]. On refresh, notifyDataSetChanged gives X the next IdsMap id, and because X is absent from preIds it goes into changedSet. The first getItemId for X returns the current changIndex, a negative value, so the pager creates a fresh fragment. The new overload therefore still needs notifyDataSetChanged before its page is requested. Skipping that would make IdsMap.get(title) return null for an unseen title, and unboxing it in getItemId would throw. That caveat is unchanged from the existing add, and the header comment will say so.

The header comment currently says the list must be edited through add, addAll or clear. That becomes incomplete, so I will widen it to list remove and move. I will also mention the title lookup and what it is for. The comments inside getItemPosition and notifyDataSetChanged stay true as written. getItemPosition still describes preId and newId the same way, and notifyDataSetChanged still marks returning titles as changed.

Nothing else moves. fragmentMap is not pruned on remove. Pruning would be a separate concern. The tab fragment's clear, addAll and notifyDataSetChanged sequence still compiles and behaves the same, since none of those methods change.

A test should pin down several things. move keeps a list of titles intact and in the expected order for forward, backward and equal index pairs. move with an out-of-range from or to throws and leaves mChannels untouched. remove(int) returns the removed channel. remove(TRSChannel) returns false for an absent channel. indexOfTitle returns -1 for null and for an unknown title, and returns the first index when two channels share a title. After a move followed by notifyDataSetChanged, getItemId for a moved title equals its earlier IdsMap id, while an inserted title gets a negative id.

@@ -4,8 +4,10 @@
  * code for TRSViewFactory, creates the fragment and records its title in fragmentMap.
  * notifyDataSetChanged gives each new title a lasting id, marks titles missing from the previous
  * snapshot, and then saves the current titles into preIds. getItemId and getItemPosition use this
- * state to key pages by title, so the list must be edited through add, addAll or clear and
- * followed by notifyDataSetChanged before pages for new titles are requested.
+ * state to key pages by title, so the list must be edited through add, addAll, remove, move or
+ * clear and followed by notifyDataSetChanged before pages for new titles are requested.
+ * indexOfTitle finds the current position of a title, for example to reselect a tab after a
+ * reorder.
  */
 package com.calbedor.nxnews.news.adapter;
 
@@ -133,6 +135,16 @@
     }
 
     /**
+     * 在指定位置插入单条数据
+     *
+     * @param index 插入位置
+     * @param item  待插入数据
+     */
+    public void add(int index, TRSChannel item) {
+        mChannels.add(index, item);
+    }
+
+    /**
      * 添加多条数据
      *
      * @param dataList 待添加多条数据
@@ -142,10 +154,65 @@
     }
 
     /**
+     * 移除指定位置的数据
+     *
+     * @param position 待移除数据的位置
+     * @return 被移除的数据
+     */
+    public TRSChannel remove(int position) {
+        return mChannels.remove(position);
+    }
+
+    /**
+     * 移除指定数据
+     *
+     * @param item 待移除数据
+     * @return 是否移除成功
+     */
+    public boolean remove(TRSChannel item) {
+        return mChannels.remove(item);
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
         mChannels.clear();
+    }
+
+    /**
+     * 移动数据到新的位置
+     *
+     * @param from 原位置
+     * @param to   新位置
+     */
+    public void move(int from, int to) {
+        int size = mChannels.size();
+        // Both indexes are checked first, so a bad target never leaves the list one channel short.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + " to=" + to + " size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        TRSChannel item = mChannels.remove(from);
+        mChannels.add(to, item);
+    }
+
+    /**
+     * 根据标题查找数据的位置
+     *
+     * @param title 频道标题
+     * @return 第一个匹配数据的位置，不存在时返回-1
+     */
+    public int indexOfTitle(String title) {
+        int len = getCount();
+        for(int i = 0; i < len; i++){
+            if(getPageTitle(i).equals(title)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Map<Fragment,String> fragmentMap = new HashMap<Fragment,String>();
@@ -161,14 +228,7 @@
         // title returns its new index, and a missing title gives POSITION_NONE, which removes the
         // page. When [A,B,C] becomes [B,A,C], A has preId 0 and newId 1, so 1 is returned.
         int preId = TextUtils.isEmpty(changedFragmentTitle)?-1:preIds.indexOf(changedFragmentTitle);
-        int newId = -1;
-        int len = getCount();
-        for(int i = 0; i < len; i++){
-            if(getPageTitle(i).equals(changedFragmentTitle)){
-                newId = i;
-                break;
-            }
-        }
+        int newId = indexOfTitle(changedFragmentTitle);
         if(newId != -1 && newId == preId){
             Log.i("TabPagerAdapter", "title="+changedFragmentTitle+" "+"POSITION_UNCHANGED");
             returnValue = POSITION_UNCHANGED;
